Screens opened through the page-aware launcher accept a page name, but the topic list never uses it: the title always comes from the square type's own name, and the page name is silently dropped. Callers that want a specific heading for the screen have no way to get one. When a caller supplies a non-blank page name, the topic list should show it as its title. When the page name is missing or blank, the title should stay exactly as it is today, the type's name. Nothing else about loading or row actions should change.

Right now `createIntentWithPage` puts two extras on the intent, the type under "PARAM" and a string under "pageName". Its own comment admits that only "PARAM" is read back. `onTopicLoaded` pulls the parcelable type out of the intent, and `onInit` then calls `setTitleText(squareType.getName())`. So the page name goes into the intent and is never read, and any caller that passes a different heading gets the type name anyway. That gap is the whole problem, and the fix is to make the extra actually mean something.

The natural meaning is a title override. The list adapter that opens this screen from the square types passes `type.getName()` as the page name, which is the same string the screen already shows. For that caller nothing visible changes. The other launcher, `createIntent`, sets no page name at all, so it must keep getting the type's name. The override therefore only matters when a caller deliberately passes something different. That is exactly the case the method signature promises but does not deliver today.

I'll store the page name in a field next to `squareType` and read it in `onTopicLoaded`, right after the type, with `getIntent().getStringExtra("pageName")`. The class header says `onTopicLoaded` runs before `onInit`, and `onInit` already relies on that order for `squareType`. Reading the extra in the same hook means `onInit` can count on it too. Reading it lazily inside `onInit` would also work. But it would split the intent parsing across two places when one hook already exists for exactly this.

The choice of title goes into a small private `resolveTitle` method instead of an inline ternary inside `onInit`. The rule has two conditions, null and blank, and that is easier to read and test as one named step. It returns `pageName` when it is non-null and `pageName.trim().isEmpty()` is false. Otherwise it returns `squareType.getName()`. A blank page name falls back to the type's name, since an empty header is never what a caller means. A page name with surrounding spaces is returned untrimmed, so what the caller passed is shown as given and only the blank test trims.

Two examples. With `createIntent(context, type)` where the type's name is "Jobs", the extra is absent, `getStringExtra` returns null, and the title is "Jobs", the same as today. With `createIntentWithPage(context, type, "Nearby jobs")`, today's title is "Jobs". With the new lines it becomes "Nearby jobs". With `createIntentWithPage(context, type, "   ")` the title stays "Jobs".

Edge cases: if the type carries a null name and no page name is given, `setTitleText` still receives null, as it does now, so that behaviour is unchanged. If "PARAM" is missing and a page name is present, `resolveTitle` returns the page name without touching `squareType`. That does not save the screen, though: `onInit` still dereferences `squareType` for `getIs_allow_topic`, and `createListRequest` still dereferences it too. Making a missing type safe is a separate matter, and I'm leaving it alone. The page name is used only for the title. `onAddClick` still hands just the type to `TopicAddActivity`, and the list request is still built from the type's id and model id.

The comment on `createIntentWithPage` becomes false once the extra is read, so it has to say what the page name now does. A short comment on the new field should note that it stays null when the screen came from `createIntent`. The "PARAM" and "pageName" key strings stay literal and unchanged. The launchers write them and the intents may be built elsewhere, so renaming or centralising them is outside this task.

A test should pin down three cases: no page name gives the type name, a non-blank page name replaces it, and a blank page name falls back to the type name. The existing launcher-driven test probably starts the screen through one of the intent builders. Whichever it uses, its expected title should still hold, because the only caller passing a page name passes the type's own name.

@@ -39,6 +39,9 @@
 
     private TopicListAdapter topicAdapter;
     private SquareTypeVO squareType;
+    // Optional title passed by createIntentWithPage; stays null when the screen was opened with
+    // createIntent.
+    private String pageName;
 
     /**
      * The type is stored under the "PARAM" key, the same key onTopicLoaded reads back.
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Adds a "pageName" extra next to the same "PARAM" type; within this class only "PARAM" is
-     * read back.
+     * Adds a "pageName" extra next to the same "PARAM" type. When the page name is not blank it
+     * is shown as the screen title instead of the type's name.
      */
     public static Intent createIntentWithPage(Context context, SquareTypeVO type, String pageName) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -134,7 +137,7 @@
     protected void onInit() {
         super.onInit();
         canCheck(R.color.bg_2);
-        setTitleText(squareType.getName());
+        setTitleText(resolveTitle());
         // Registering lets onEventMainThread receive DelayedEvent posts on the main thread.
         EventBus.getDefault().register(this);
         // The add button is shown and wired only when is_allow_topic is exactly "1"; any other
@@ -151,6 +154,18 @@
     protected void onTopicLoaded() {
         super.onTopicLoaded();
         squareType = getIntent().getParcelableExtra("PARAM");
+        pageName = getIntent().getStringExtra("pageName");
+    }
+
+    /**
+     * Prefers the page name from the launch intent and falls back to the type's own name when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        if (pageName != null && !pageName.trim().isEmpty()) {
+            return pageName;
+        }
+        return squareType.getName();
     }
 
     @Override
